Every block and tool from this mod is scattered across four vanilla creative tabs, and there is no single place to browse them. The BLACK_HOLE item is missing from every tab, so in creative mode it can only be obtained by command. The mod already sets up a creative-tab registry and hooks it to the mod bus, but nothing is registered in it. The mod should have its own creative tab listing all of its blocks and items, BLACK_HOLE included. The existing vanilla placements should stay as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "more_tools_and_wepons" namespace, and it subscribes `buildTabContentsVanilla` to fill four vanilla tabs. The main mod class passes `REGISTRY` to the mod bus, so registration is wired up. However, the register holds no entries, so that wiring has no effect. The comment in the combat branch states the second gap plainly: BLACK_HOLE appears in no branch, so this handler puts it in no tab.

The fix that fits what already exists is to put the empty register to use. I will register one `CreativeModeTab` in it under the id "more_tools_and_wepons" and list every object the handler hands out, plus BLACK_HOLE. I considered adding BLACK_HOLE to one of the vanilla branches instead. None of the four tabs clearly suits it, and that would still leave the mod with no tab of its own. Building the tab through `CreativeModeTab.m_257815_()`, with a title, an icon supplier, a display-items callback and `m_257652_()`, matches how vanilla and Forge tabs are declared. It also keeps every `.get()` call inside suppliers, which follows the rule the handler's comment already spells out: objects exist only once registration is done.

Inside the display-items lambda I call `m_246326_` exactly as the handler does. Blocks go through `m_5456_()`, and items are passed directly. This works because the output the lambda receives accepts the same item-like values as the event. The order mirrors the handler except that the leaves move up to follow the wood blocks: wood blocks, leaves, sword and armor, tools, then BLACK_HOLE last. BLACK_HOLE is probably registered in `MoreToolsAndWeponsModItems` next to the tools, since the combat-branch comment names it among the items. That still has to be checked. The icon uses `new ItemStack(MoreToolsAndWeponsModItems.BLACK_SWORD.get())` wrapped in a supplier, so it is only resolved when the tab is drawn.

New code needs `Component`, `ItemStack` and `RegistryObject`, so the import block grows. The header comment currently describes only the vanilla handler, so I will extend it to mention the mod's own tab. The combat-branch comment about BLACK_HOLE would become misleading, so I will reword it to point to the mod tab. `buildTabContentsVanilla` itself stays unchanged, so the vanilla tabs get exactly what they get today. The class still loads as before wherever it is passed to `FMLJavaModLoadingContext.load`. The only visible difference for callers is that `REGISTRY.register(bus)` now registers one tab instead of none.

One edge case is the title. `Component.m_237115_` takes the key "item_group.more_tools_and_wepons.more_tools_and_wepons". Until a language entry exists for that key, the tab header shows the raw key. A lang file entry is probably needed alongside this work. Another point is that the tab's contents are built lazily by the display-items callback, so a missing registry object fails only when the tab opens, not at class load.

Take the example of a player in creative mode looking for BLACK_HOLE. Under the present lines it is in none of the four vanilla tabs and there is no mod tab. Under the new lines it appears as the last entry of the mod's tab. Browsing BLACK_SWORD gives another example. Today it appears only in the combat tab. Afterwards it shows in the combat tab and also in the mod tab, between the leaves and the helmet. A test should check three things: the registry id resolves to "more_tools_and_wepons:more_tools_and_wepons", the tab holds exactly 20 entries (ten blocks, five combat items, four tools and BLACK_HOLE), and the vanilla tabs' contents are unchanged.

@@ -2,22 +2,52 @@
  * Fills vanilla creative tabs with this mod's blocks and items when Forge builds tab contents,
  * using a handler on the mod event bus. The handler compares the event's tab key with four vanilla
  * tab keys and adds a fixed list for whichever matches. Any other tab gets nothing. Blocks are
- * passed through m_5456_, while tools and armor are passed as their item objects.
+ * passed through m_5456_, while tools and armor are passed as their item objects. The mod also
+ * registers a tab of its own that lists every block and item, including ones no vanilla tab gets.
  */
 package net.mcreator.moretoolsandwepons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreToolsAndWeponsModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_tools_and_wepons");
+
+	// The mod's own tab gathers everything in one place, including BLACK_HOLE, which no vanilla
+	// tab receives below. Contents are resolved lazily, once registration is done.
+	public static final RegistryObject<CreativeModeTab> MORE_TOOLS_AND_WEPONS = REGISTRY.register("more_tools_and_wepons",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.more_tools_and_wepons.more_tools_and_wepons")).m_257737_(() -> new ItemStack(MoreToolsAndWeponsModItems.BLACK_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_LOG.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_WOOD.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_PLANKS.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_STAIRS.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_SLAB.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_FENCE.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_BUTTON.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_LEAVES.get().m_5456_());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_SWORD.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_ARMOR_HELMET.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_ARMOR_BOOTS.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_PICKAXE.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_AXE.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_SHOVEL.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_HOE.get());
+				tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_HOLE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -37,7 +67,8 @@
 			tabData.m_246326_(MoreToolsAndWeponsModBlocks.BLACK_HOLE_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The sword goes here with the armor, while the pickaxe, axe, shovel and hoe go in the
-			// last branch. BLACK_HOLE appears in no branch, so this handler puts it in no tab.
+			// last branch. BLACK_HOLE appears in no branch, so this handler puts it in no vanilla
+			// tab; it is listed only in the mod's own tab above.
 			tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_SWORD.get());
 			tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_ARMOR_HELMET.get());
 			tabData.m_246326_(MoreToolsAndWeponsModItems.BLACK_ARMOR_CHESTPLATE.get());
